When the processing dialog cannot finish building its layout, the user can get stuck. The most likely cause is the background drawable failing to load. The error is swallowed, and the spinner and label are added only after the background, so they never appear. The result is a blank, non-cancelable window that back cannot close.

A missing background should not cost the user the spinner and label. If the content itself cannot be built, the dialog should still show the waiting message. In that degraded case it should also let the back key close it, so nobody is trapped behind an empty screen.

The constructor marks the dialog non-cancelable and blocks outside touches. It then builds the layout inside a single try with an empty catch. The order inside the try matters. It sets the empty RelativeLayout as content, then applies `R.drawable.dialog_cm` as its background, and only after that adds the vertical column with the ProgressBar and the TextView. If `setBackgroundResource` throws, for example a Resources.NotFoundException because the drawable is missing in some resource configuration, the catch swallows it. The column is never added.

The window then shows nothing but the bare, background-less RelativeLayout in its square. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` ran before the try, the user has no way to dismiss it. The test in ScreensTest creates this dialog directly with `new MyProgressDialog(game)`. Whatever code dismisses it may never run if the work it waits on stalls. A blank, undismissable window is the worst outcome for a progress indicator.

Here is one concrete case. Suppose the drawable fails to load. Today the window holds only the empty layout, with no spinner, no "处理中，请稍等" label, and back does nothing. After the fix, the column with the spinner and label is already in place when the background is attempted. The failure is caught locally, and the layout gets a plain white background. Black text on white stays readable. The dialog remains non-cancelable, exactly as before, because its content is fully there. In the normal case where the drawable loads, nothing visible changes. The background is the same drawable and the same view receives it, just slightly later in the sequence.

I want the background applied last, in its own small try. The alternative is to keep it first and wrap only that call. Both fix the drawable case. But applying it after the spinner and label have been added makes the point explicit: decoration must never be able to cost the user the content. The white fallback uses `Color`, which is already imported, so nothing new is needed.

The second weakness is the outer catch itself. If something fails while building the column or the spinner, the dialog ends up blank and locked. I will track whether the spinner and label were actually added with a local flag set right after the label goes in. The cancelable decision then moves below the try. It becomes `setCancelable(!contentReady)`, with outside touches still refused.

So the full layout keeps the old behaviour exactly: not cancelable by back or outside touch. A degraded dialog can at least be backed out of. I considered keeping the dialog non-cancelable in every case, but that leaves the trap in place. I also considered making it always cancelable, but that would change behaviour for every normal run, which the task does not ask for.

For the degraded path, the outer catch should not simply leave whatever partial content exists. It will try to set a bare centred TextView as the content view, with the same text, black on white, at the same text size. `setContentView(View)` gives it match-parent size, so centring the text's gravity places it in the middle of the square. That attempt has its own guarded catch. If even a plain TextView cannot be created, nothing worse happens than today, and the dialog is at least cancelable now.

The catch variable in the outer block is `ex`. The inner catch there needs a different name to compile. The inner catch for the background sits inside the try, so reusing `ex` there is fine.

Because the label text is now needed in two places, I will hold it in a private constant next to `mContext` instead of repeating the literal. The string itself is unchanged, so callers see the same label. The class header comment currently says the dialog is non-cancelable and that any failure while building the layout is swallowed. Both statements become false, so the comment must describe the white fallback background and the bare-label, back-cancelable fallback. The inline comment about `setCancelable(false)` moves with the calls and has to say the new condition.

Callers are unaffected in the normal path. The constructor signature, `getScreenDensity`, and the window sizing logic above are untouched. The only caller-visible difference is in the failure paths. There the dialog shows content instead of a blank square, and in the content-failure case back now cancels it. Calling `dismiss()` on an already cancelled dialog is harmless, so existing dismissal code keeps working.

A test should pin down three things. First, a normally constructed dialog is not cancelable. Second, after construction its content contains a ProgressBar and a TextView whose text is the processing message. Third, with a context whose resources fail to resolve the background drawable, the dialog still contains both views and still refuses back.

@@ -1,7 +1,9 @@
 /*
- * Full-screen themed, non-cancelable "processing" dialog whose window is set to a square the size
- * of the shorter screen side. It shows a spinner above a black text label on a drawable
- * background. Any failure while building the layout is swallowed.
+ * Full-screen themed "processing" dialog whose window is set to a square the size of the shorter
+ * screen side. It shows a spinner above a black text label on a drawable background and is
+ * non-cancelable while that content is showing. If the drawable cannot be loaded a plain white
+ * background is used instead. If the spinner and label cannot be built, a bare label is shown and
+ * the back key may close the dialog, so the user is never trapped behind an empty window.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -21,6 +23,8 @@
 public class MyProgressDialog extends Dialog {
 
     private Context mContext;
+    // Label shown under the spinner, and alone when the full layout cannot be built.
+    private static final String PROCESSING_TEXT = "处理中，请稍等";
     /**
      * Returns the full DisplayMetrics of the default display, including pixel width and height,
      * not only density.
@@ -54,16 +58,14 @@
 			lParams.width = dm.widthPixels;
 			lParams.height = dm.widthPixels;
 		}
-        setCancelable(false);
-        // Together with setCancelable(false), neither back nor a touch outside closes the dialog.
-        setCanceledOnTouchOutside(false);
+        // Set once the spinner and label are in place; decides below whether back may close the dialog.
+        boolean contentReady = false;
         try
         {
 	        RelativeLayout mainLayout = new RelativeLayout(mContext);
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	        mainLayout.setLayoutParams(params);
 	        setContentView(mainLayout);
-	        mainLayout.setBackgroundResource(R.drawable.dialog_cm);
 	        
 	        // Vertical column centred in the parent, with the spinner above the label.
 	        LinearLayout contentLinear = new LinearLayout(mContext);
@@ -83,13 +85,40 @@
 	        TextView tx = new TextView(mContext);
 	        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        tx.setLayoutParams(params3);
-	        tx.setText("处理中，请稍等");
+	        tx.setText(PROCESSING_TEXT);
 	        tx.setTextColor(Color.BLACK);
 	        tx.setTextSize(20);
 	        contentLinear.addView(tx);
+	        contentReady = true;
+	        
+	        // The background is applied last so that a missing or unloadable drawable cannot
+	        // leave the dialog without its spinner and label.
+	        try
+	        {
+	        	mainLayout.setBackgroundResource(R.drawable.dialog_cm);
+	        }catch(Exception ex){
+	        	// plain light background keeps the black label readable
+	        	mainLayout.setBackgroundColor(Color.WHITE);
+	        }
         }catch(Exception ex){
-        	//ignore
+        	// fall back to a bare label so the window is never left blank
+        	try
+        	{
+        		TextView fallback = new TextView(mContext);
+        		fallback.setText(PROCESSING_TEXT);
+        		fallback.setTextColor(Color.BLACK);
+        		fallback.setTextSize(20);
+        		fallback.setGravity(Gravity.CENTER);
+        		fallback.setBackgroundColor(Color.WHITE);
+        		setContentView(fallback);
+        	}catch(Exception ignored){
+        		//ignore
+        	}
         }
+        // With the full content showing, neither back nor a touch outside closes the dialog.
+        // Otherwise back may close it, so the user is not stuck behind a degraded window.
+        setCancelable(!contentReady);
+        setCanceledOnTouchOutside(false);
        
     }
 }
